When the replica console misbehaves, it gives almost nothing to go on. It closes on its own when the app name or the replicator data directory is missing, and it never says why. A log directory that cannot be read shows up only as an anonymous null pointer stack trace. Failures in the message handler are swallowed completely. If the periodic refresh stops after an error, nothing says so. I want each of these failure paths to write a clear entry to the device log that names the app and the path or package involved, while the console behaves exactly as it does today.

Today the console's failure paths are nearly silent. In onCreate, an empty appname extra or a missing replicator files path calls finish() and returns. Nothing records which of the two conditions closed the screen. The user sees the console open and vanish, and someone reading logcat sees nothing at all. Both conditions are cheap to report, and they are the first thing anyone asks about when the console "doesn't open", so each branch gets a warning before finish().

The data directory comes from getXoneReplicadorDataDir. That method returns null in two different cases: no activity resolves the explicit intent, or the resolved activity's package differs from mApplicationContext.getPackageName(). The caller cannot tell these apart, and the catch only prints a stack trace. I want a warning for each case before the method falls through to return null. For a mismatch, the warning names both the package found and the package expected, because that is exactly what someone needs to see to understand a mis-installed build. The catch becomes a Log.e with the exception attached, so the trace still reaches logcat with a message in front of it.

PopulateLogData has the worst diagnostic. Its javadoc admits that an unlistable directory makes listFiles return null, and the for-each over that null throws a NullPointerException. The catch then prints it. The list is left as it was, which is the intended outcome, but the log says only that a NullPointerException happened somewhere, with no path. I will put the listFiles result in a local, test it for null, log a warning that names filespath, and return. The list is still untouched, so behaviour is the same, but the reason becomes readable. The javadoc currently says the exception is caught, which stops being true, so I reword it to say a warning is logged and the list is left as it was. The general catch becomes a Log.e naming appname and filespath.

One more case is easy to miss here. A readable directory with no file matching appname + ".log" leaves logFile null, and the method simply does nothing. That looks identical to an empty log. I will log it at debug level. This method runs from mUpdateTimeTask every 5 seconds, so a warning would flood logcat on a device that has not replicated yet. Debug level keeps it available without noise.

PopulateDataFromFile prints the IOException, any other exception and the outer exception with no file name. I will turn those into Log.e calls that carry logFile's path. The EOFException branch stays as the expected, silent end of reading. The close calls and the order of the catches do not change.

The refresh task itself has a subtle failure mode. The comment above the postDelayed call already says that an exception earlier in the run skips the repost and ends the cycle. Right now that ending is invisible: the log view simply freezes. Logging at error level in that catch, with the app name and the statement that automatic updates stop, turns a frozen list into an explained one. The finally that clears _isrunning stays as it is.

WeakHandler.handleMessage has a completely empty catch. A failure while updating the counters or notifying the adapter disappears without a trace, for example when _adapter was never set because the list view was absent. I will log it with msg.arg1, so it is clear whether the counters message or the list refresh failed.

I choose android.util.Log with a single TAG constant over adding more printStackTrace calls. printStackTrace goes to System.err without a tag or level, so it cannot be filtered, and it carries none of the context this console knows about, such as the app name, the path or the package. The file already depends on the Android framework throughout, so the only new import is android.util.Log. I keep the levels in proportion: warnings for conditions that close the console or skip data, errors for unexpected exceptions, and debug for the missing log file that repeats every cycle.

Two examples. With no appname extra, the current code calls finish() and logs nothing. The new code first writes the warning "No appname extra in the intent, closing the replica console". With a files path that exists but cannot be listed, the current code prints a bare java.lang.NullPointerException from inside PopulateLogData on every 5-second cycle. The new code writes "Cannot list replicator files in " followed by that path, then returns before the loop, and _logData keeps its previous entries in both versions.

Nothing a caller sees changes. No method signature, return value, message code or timing differs. onCreate still finishes in the same two cases, and the timer still stops after an exception. A test should check that the existing scenarios behave as they do now and that the new lines appear. An unreadable directory should leave the list unchanged and produce one warning per call. A package mismatch should still return null and report both package names.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,7 @@
 public class ReplicaConsole extends Activity {
 
 	private static String XONE_REPLICATOR_EXTERNAL_PACKAGE = "com.pelvera.replicator";
+	private static final String TAG = "ReplicaConsole";
 	/**
 	 * Marks the first line of each log entry; the lines after it, up to the next marker, belong to
 	 * the same entry.
@@ -108,7 +110,8 @@
 				// ends the cycle.
 				handler.postDelayed(this, 5000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The task is not rescheduled after this point, so the log view stops updating.
+				Log.e(TAG, "Log refresh failed for app " + _appname + "; automatic updates stop", e);
 			} finally {
 				_isrunning = false;
 			}
@@ -123,6 +126,7 @@
 		_appname = getIntent().getStringExtra("appname");
 		fillPackageVersions();
 		if (TextUtils.isEmpty(_appname)) {
+			Log.w(TAG, "No appname extra in the intent, closing the replica console");
 			finish();
 			return;
 		}
@@ -131,9 +135,11 @@
 		// The log files live in the "files" subfolder of the replicator's data directory.
 		_replicaFilesPath = TextUtils.isEmpty(sDataDir) ? null : sDataDir + "/files";
 		if (TextUtils.isEmpty(_replicaFilesPath)) {
+			Log.w(TAG, "Replicator data directory not found for app " + _appname + ", closing the replica console");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Reading replicator files for app " + _appname + " from " + _replicaFilesPath);
 		fillFixTextViewData(this, _appname, _replicaFilesPath, ((TextView) findViewById(R.id.repconlicense)),
 				((TextView) findViewById(R.id.repconserver)), ((TextView) findViewById(R.id.repconrec)),
 				((TextView) findViewById(R.id.repconsend)));
@@ -397,8 +403,8 @@
 
 	/**
 	 * Loads the most recently modified file in filespath whose name contains appname + ".log". If
-	 * the directory cannot be listed, listFiles returns null, the exception is caught, and the
-	 * list is left as it was.
+	 * the directory cannot be listed, listFiles returns null, a warning is logged, and the list is
+	 * left as it was.
 	 */
 	private static void PopulateLogData(Context context, final String appname, String filespath,
 			CopyOnWriteArrayList<String> lst) {
@@ -418,7 +424,12 @@
 			long lastmod = 0;
 			File logFile = null;
 			File fDir = new File(filespath);
-			for (File file : fDir.listFiles(flt)) {
+			File[] files = fDir.listFiles(flt);
+			if (files == null) {
+				Log.w(TAG, "Cannot list replicator files in " + filespath);
+				return;
+			}
+			for (File file : files) {
 				if (file.lastModified() > lastmod && !file.isDirectory()) {
 					lastmod = file.lastModified();
 					logFile = file;
@@ -427,8 +438,10 @@
 
 			if (logFile != null)
 				PopulateDataFromFile(context, logFile, appname, lst);
+			else
+				Log.d(TAG, "No log file matching " + appname + ".log in " + filespath);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot load the replication log for app " + appname + " from " + filespath, ex);
 		}
 	}
 
@@ -473,16 +486,16 @@
 					lst.add(0, bld.toString());
 			} catch (EOFException eof) { // expected - do nothing
 			} catch (IOException iox) {
-				iox.printStackTrace();
+				Log.e(TAG, "Error reading replication log " + logFile.getAbsolutePath(), iox);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse replication log " + logFile.getAbsolutePath(), e);
 			}
 
 			lineReader.close();
 			buff.close();
 			in.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot open replication log " + (logFile != null ? logFile.getAbsolutePath() : null), ex);
 		}
 	}
 
@@ -500,10 +513,16 @@
 					&& list.get(0).activityInfo.applicationInfo.packageName.equals(mApplicationContext
 							.getPackageName()))
 				return list.get(0).activityInfo.applicationInfo.dataDir;
+			if (list.size() == 0)
+				Log.w(TAG, "No activity resolves the replicator intent");
+			else
+				Log.w(TAG, "Replicator activity belongs to package "
+						+ list.get(0).activityInfo.applicationInfo.packageName + ", expected "
+						+ mApplicationContext.getPackageName());
 		}
 
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot resolve the replicator data directory", ex);
 		}
 		return null;
 	}
@@ -548,7 +567,7 @@
 				    break;		
 				}
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Cannot handle console message with arg1 " + msg.arg1, ex);
 			}
 		}
 	}
